The offset builder `create` repeats itself. Each of its three branches builds a `ZoneOffset`, wraps it in `Objects.requireNonNull` and then in a new `UtcOffset`. The "missing seconds count as zero" rule is written out three times, and the seconds-only path uses a separate mutable variable. `createWithDefaults` also has three near-identical `if` blocks for the mask bits.

This makes it hard to see which factory each argument combination reaches, and easy to change one copy of the zero-default rule but not the others. I want the same results, nulls and error reporting as today, expressed once.

Today `create` tries three shapes of input in order. With `hours` present, it calls `ZoneOffset.ofHoursMinutesSeconds` with minutes and seconds defaulted to 0. With only `minutes`, it splits them into hours and remainder and passes seconds defaulted to 0. Otherwise it falls back to `ZoneOffset.ofTotalSeconds` on the seconds value, or 0.

Every branch wraps its result the same way: `new UtcOffset(Objects.requireNonNull(...))`. The expression `seconds != null ? seconds.intValue() : 0` is written twice inline. The third branch writes it again as an if/else that assigns a local `int i`. So one rule appears in three textual forms, and three copies of the wrapping sit inside the try block.

I want the choice of `ZoneOffset` factory to be one small private method that only returns a `ZoneOffset`. `create` then keeps just the wrapping into `UtcOffset` and the existing `DateTimeException` handling: `ErrorUtils.report` followed by `return null`. The zero-default for an absent `Integer` becomes a private helper used for both minutes and seconds. The seconds value is computed once at the top of the selection method because all three paths need it. The minutes value is only defaulted in the hours branch, since the minutes-only branch already knows it is non-null.

I drop the `Objects.requireNonNull` calls. `ZoneOffset.ofHoursMinutesSeconds` and `ZoneOffset.ofTotalSeconds` either return an offset or throw `DateTimeException`; they never return null. The check could never fire, so removing it changes no result. With it gone, the `java.util.Objects` import is unused and goes too.

The catch stays exactly where it is in `create`. Anything the selection method throws still reaches the same handler, so out-of-range input is still reported and still yields null. I considered keeping three wrap sites and only extracting the zero-default. That would leave the wrapping repeated and the branch structure no clearer, so I prefer the split.

The explanatory comments move with the logic they describe, and I keep them true. The note about `ZoneOffset` checking range and sign agreement still applies to the hours branch. So does the worked example that 90 minutes gives 1 hour 30 minutes and -90 gives -1 and -30, because I keep `/ 60` and `% 60` on the same int. The note that all-null input gives a zero offset still holds, since the seconds helper returns 0 for null.

`createWithDefaults` has the same kind of repetition: three `if ((mask & bit) != 0) x = null;` blocks, then a call. I fold each into a conditional expression directly in the `create` call. Each argument is still `null` when its bit is set and unchanged otherwise. Because the conditional yields `Integer` on both sides (`null` and an `Integer`), nothing is unboxed and no `NullPointerException` can appear. The example comment about mask 5 stays accurate: num and num3 become null and only num2 reaches `create`.

Two example inputs trace the same way before and after. For `create(null, -90, 15)`, the current code calls `ofHoursMinutesSeconds(-1, -30, 15)`. The signs disagree, so it throws `DateTimeException`, which is reported, and `create` returns null. The new code computes seconds as 15, takes the minutes branch with total -90, calls `ofHoursMinutesSeconds(-1, -30, 15)`, throws, and reaches the same catch, which reports and returns null. For `createWithDefaults(2, 30, 7, 4)`, the current code nulls num3 and calls `create(2, 30, null)`, which gives `ofHoursMinutesSeconds(2, 30, 0)`, that is +02:30. The new code passes `2`, `30` and `null` and reaches the same factory call with the same arguments.

Tests should pin down each branch with its defaults: `create(2, null, null)` is +02:00, `create(null, 90, null)` is +01:30, `create(null, -90, null)` is -01:30, `create(null, null, 3600)` is +01:00, and `create(null, null, null)` is a zero offset. An out-of-range case such as `create(19, null, null)` should still return null. For `createWithDefaults`, masks 0 through 7 should each match a direct `create` call with the corresponding arguments nulled. `parseOffset` is untouched.

@@ -10,8 +10,6 @@
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Objects;
-
 import kotlinx.datetime.UtcOffset;
 
 public abstract class UtcOffsetFactory {
@@ -23,51 +21,44 @@
 
     public static final UtcOffset create(Integer hours, Integer minutes, Integer seconds) {
         try {
-            // When hours is present, missing minutes and seconds count as 0, and ZoneOffset checks
-            // the range and that the signs match.
-            if (hours != null) {
-                return new UtcOffset(Objects.requireNonNull(
-                        ZoneOffset.ofHoursMinutesSeconds(hours.intValue(),
-                                minutes != null ? minutes.intValue() : 0,
-                                seconds != null ? seconds.intValue() : 0)));
-            }
-            // Without hours, minutes are split into hours and remainder. Example: 90 gives 1 hour
-            // 30 minutes, and -90 gives -1 and -30, so the signs stay the same.
-            if (minutes != null) {
-                return new UtcOffset(Objects.requireNonNull(
-                        ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60,
-                                minutes.intValue() % 60,
-                                seconds != null ? seconds.intValue() : 0)));
-            }
-            int i;
-            // Only seconds, or nothing at all, are left. The value is taken as total seconds, so
-            // all-null input gives a zero offset.
-            if (seconds != null) {
-                i = seconds.intValue();
-            } else {
-                i = 0;
-            }
-            return new UtcOffset(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(i)));
+            return new UtcOffset(toZoneOffset(hours, minutes, seconds));
         } catch (DateTimeException e) {
             ErrorUtils.report(e);
             return null;
         }
     }
 
+    // Picks the ZoneOffset factory that matches the present arguments. Missing seconds count as 0
+    // on every path.
+    private static ZoneOffset toZoneOffset(Integer hours, Integer minutes, Integer seconds) {
+        int secs = orZero(seconds);
+        // When hours is present, missing minutes count as 0 as well, and ZoneOffset checks the
+        // range and that the signs match.
+        if (hours != null) {
+            return ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), orZero(minutes), secs);
+        }
+        // Without hours, minutes are split into hours and remainder. Example: 90 gives 1 hour
+        // 30 minutes, and -90 gives -1 and -30, so the signs stay the same.
+        if (minutes != null) {
+            int total = minutes.intValue();
+            return ZoneOffset.ofHoursMinutesSeconds(total / 60, total % 60, secs);
+        }
+        // Only seconds, or nothing at all, are left. The value is taken as total seconds, so
+        // all-null input gives a zero offset.
+        return ZoneOffset.ofTotalSeconds(secs);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     // Bits of mask select which arguments are replaced by null.
     public static UtcOffset createWithDefaults(Integer num, Integer num2, Integer num3, int mask) {
         // Example: mask 5 sets bits 1 and 4, so num and num3 become null and only num2 reaches
         // create.
-        if ((mask & 1) != 0) {
-            num = null;
-        }
-        if ((mask & 2) != 0) {
-            num2 = null;
-        }
-        if ((mask & 4) != 0) {
-            num3 = null;
-        }
-        return create(num, num2, num3);
+        return create((mask & 1) != 0 ? null : num,
+                (mask & 2) != 0 ? null : num2,
+                (mask & 4) != 0 ? null : num3);
     }
 
     public static final UtcOffset parseOffset(String str, DateTimeFormatter dateTimeFormatter) {
